An attachment whose name has nothing readable before its extension gets a useless title. When the file type is recognised, a name like ".pdf" is shown as an empty string, "   .pdf" as bare spaces, and "..pdf" as a single dot. The user then cannot tell what the attachment is, and an EDO attachment flagged as malware has no text left to highlight.

Such attachments should be titled with their full name, extension included. Titles for all other names, including names of unknown file types and names with several dots, must stay as they are today.

The title starts in formatTitle, which passes model.name to trimExtension and then decides whether the result needs the malware highlight. trimExtension has two outcomes. If FileUtil.detectFileType returns UNKNOWN, the name comes back untouched. For every other type it returns name.substringBeforeLast('.'), and nothing checks what that call leaves over.

That missing check is the cause of the problem. The function assumes that a recognised type implies a real name in front of the extension, but the type says nothing about that. If the last dot is the first character of the name, the part before it is empty, and formatTitle returns an empty title. How detectFileType classifies a bare ".pdf" still has to be checked, but it probably goes by the extension, in which case the name counts as a known type and reaches the trimming branch.

With ".pdf" recognised as a known type, the present code returns "". With "   .pdf" it returns three spaces, which look just as empty on screen, and with "..pdf" it returns ".", which tells the user nothing. After the change each of these three names comes back whole, so the titles are ".pdf", "   .pdf" and "..pdf". An ordinary name such as "archive.tar.gz" still gives "archive.tar" when its type is known, because the part before the last dot contains letters.

The rule I want is that the shortened name is used only if it contains at least one character that is neither whitespace nor a dot. A plain isEmpty check would cover ".pdf" but miss the other two, and isNotBlank would still let the lone dot through. I do not want to go further and demand a letter or a digit, because a file called "_.pdf" has the title "_" today and someone may have chosen that name on purpose. The narrower condition leaves that title alone.

Falling back to the full name is better than inventing a placeholder such as "untitled". A placeholder would need a localised string, and it would hide the only information the name carries, namely the extension. It also matches what the function already does for unknown types, where the full name is the answer whenever trimming is not safe. I also leave the whitespace in "   .pdf" as it is, since cleaning up names is a separate question and would alter titles that are fine now.

The fix belongs in trimExtension rather than in formatTitle after the call. The malware branch and the plain branch both use the same attachmentName, so correcting the value before the branch covers both. An AttachmentEdoModel with AttachmentFlag.MALWARE named ".pdf" currently hands an empty string to the highlighting, so the warning has no characters to show on. With the full name there is text to colour. The condition for highlighting itself does not change.

The signature of formatTitle stays the same, which matters because the class is open: CollageAttachmentTitleFormatter extends it, ArticleMediaMapperImpl creates an anonymous subclass, and AttachmentVMMapper calls it through formattedTitle. They only see a different title for the names described here. The comment in formatTitle says that the danger colour covers only the shortened name, which would now be misleading, so it has to mention the full name too. The KDoc of the class and of formatTitle should state the new guarantee, since subclasses may want to rely on it.

A test should pin down ".pdf", "   .pdf" and "..pdf" returning the full name, both for a plain model and for a flagged EDO model. It should also hold "archive.tar.gz" at "archive.tar" and "_.pdf" at "_", so that the condition is not tightened by accident. Two boundaries need no special handling. A name without any dot is returned whole by substringBeforeLast, so both outcomes are equal, and an empty model.name still gives an empty title because there is nothing to fall back to.

@@ -19,6 +19,8 @@
 /**
  * Класс для обработки заголовков.
  *
+ * Если у вложения есть имя, заголовок не становится пустым из-за удаления расширения.
+ *
  * @property context тематизированный контекст
  *
  * @see formatTitle
@@ -29,11 +31,14 @@
 
     /**
      * Получение имени вложения без расширения, если формат файла известен.
+     *
+     * Если перед расширением нет ничего, кроме пробельных символов и точек, возвращается полное имя
+     * вместе с расширением.
      */
     @CallSuper
     open fun formatTitle(model: AttachmentModel): CharSequence {
-        // The extension is trimmed before styling, so the danger colour covers only the shortened
-        // name.
+        // The extension is trimmed before styling, so the danger colour covers exactly the text
+        // that is shown: the shortened name, or the full one if the extension had to be kept.
         val attachmentName = trimExtension(model.name)
         // Only EDO models are highlighted. Other models with the MALWARE flag keep plain text.
         return if (model is AttachmentEdoModel && model.hasFlag(AttachmentFlag.MALWARE)) {
@@ -57,11 +62,23 @@
 
     /**
      * Убрать у названия файла расширение.
+     *
+     * Название возвращается целиком, если без расширения в нём не остаётся читаемого текста:
+     * ".pdf" остаётся ".pdf", а не превращается в пустую строку.
      */
     private fun trimExtension(name: String): String {
-        // Unknown types keep the full name. Known types lose only the part after the last dot:
-        // "archive.tar.gz" gives "archive.tar".
-        return if (FileUtil.detectFileType(name) == FileUtil.FileType.UNKNOWN) name
-        else name.substringBeforeLast('.')
+        // Unknown types keep the full name.
+        if (FileUtil.detectFileType(name) == FileUtil.FileType.UNKNOWN) return name
+
+        // Known types lose only the part after the last dot: "archive.tar.gz" gives "archive.tar".
+        val baseName = name.substringBeforeLast('.')
+        // Names like ".pdf", "   .pdf" or "..pdf" have nothing to show without the extension.
+        return if (hasReadableText(baseName)) baseName else name
     }
+
+    /**
+     * Есть ли в тексте хотя бы один символ, кроме пробельных символов и точек.
+     */
+    private fun hasReadableText(text: String): Boolean =
+        text.any { !it.isWhitespace() && it != '.' }
 }
